The view's measure, layout, attach and draw callbacks are harder to read than the work they do. Two gates that post a block after a short sleep are copies of each other, and three clock functions all return the same wall clock. Several blocks also carry a comparison with a fixed outcome or a scan over a list that is always empty. Please simplify this so that each callback shows only the calls it can really make and each rule exists once. The calls, their order, their threads and the conditions for running them must stay as they are.

The four lifecycle callbacks each hand a block to a gate, and the gate decides whether the block runs. That idea is simple, but the code around it hides it in two ways. The gating logic is written out more than once, and the blocks contain statements that can never execute. I want to remove both kinds of noise together, because both raise the same question for a reader: what does this callback actually do?

The clearest duplication is between postIfStable and postIfStableForMeasure. Both create a Handler on the main looper, start a thread, read a clock, sleep for Random.nextLong(10, 100) milliseconds, read the clock again and post the block when the two readings are equal. Both also swallow any exception. The only difference is that one calls drawClockMillis and the other calls measureClockMillis, and the KDoc on the measure version says as much.

That difference is not real, because drawClockMillis, layoutClockMillis and measureClockMillis all return System.currentTimeMillis(). Three names suggest three time sources that might diverge, and a reader has to go to the companion object to learn that they do not. Once the names are gone, the measure gate and the draw gate are the same function, so onMeasure can call postIfStable directly.

I considered keeping one gate and passing it a clock as a parameter. That would make sense if any caller needed a different clock, but every caller would pass the same function, so the parameter would only move the duplication to the call sites. A single shared clock wrapper is a smaller version of the same idea, and it adds a name without adding meaning. Calling System.currentTimeMillis() in postIfStable and runIfIdle is the plainest form.

An example shows that the gate behaves the same. Suppose the first reading in a measure pass is 1700000000000, the sleep is 42 ms and the second reading is 1700000000042. Today postIfStableForMeasure compares the two, finds them different and posts nothing. With postIfStable the same two readings give the same result. If the clock is set back during the sleep and the second reading is again 1700000000000, both versions post the block to the main looper.

The block in onMeasure has its own problem. It builds two byte arrays from fixed ASCII strings and branches on their sizes. size1 holds 35 bytes and size2 holds 39, so size2.size > size1.size is always true and the else branch is unreachable. The existing comment already works this out, which means the reader is asked to follow a comparison only to learn that it has one outcome. I keep the calls from the first branch, in order, and drop the comparison.

The unreachable branch is not worth saving as an algorithm either. Its inner loop reads size1[i + j] for every j in size2.indices, so with i at 0 it would ask for index 35 of a 35-byte array and throw. Its match check also has an empty body. Keeping it would suggest a working search that somebody might one day rely on, which is worse than having no search at all.

The blocks in onAttachedToWindow and onLayout, together with selectionSort, share another pattern. Each creates an empty ArrayList<Int>, never adds to it, and then runs a nested scan for the smallest later element. For an empty list, list.indices is an empty range, so the outer loop makes zero iterations and none of the calls inside it happen. What remains in each case is the handful of calls placed before the loop.

The obvious alternative is to extract the scan into a helper that takes the list and an action. It would remove the repeated loops, but it would leave three callers passing an empty list and an action that never fires. Sharing code that cannot run does not make the callbacks clearer. Since no value ever reaches the list, I prefer to drop the scan and leave the calls that precede it.

With the scan gone, selectionSort no longer sorts or selects anything. It would consist of one InfuriateCourthouseFramework instance receiving washboardItllJdluXqT and then defendKsqsQsw. A function with that name and that body would mislead, and onDraw calls it, so I move the two calls into the block there. Their order matters to me because I do not know whether the second depends on the first; the callee still has to be treated as order-sensitive.

For onLayout the before and after are easy to compare. If the clock reads exactly 0, the block today calls coronaryMycoIVFm, harlanInattentionNpnkCrz, savoyCnejsczjZNw, extraHcnrMzNVT and marmotBrevetMmcscbMtfIVYj, and then scans nothing. With the simpler block the same five calls run in the same order and on the calling thread. If the clock reads 1700000000000, neither version runs any of them.

I leave the gates' conditions alone. runIfIdle needs a clock of exactly 0, and runIfChance needs a draw of 0 from a range that starts at 23954, so the second can never pass. It is tempting to carry on and remove that attach block too, but whether a gate should exist is a separate decision from cleaning up what the blocks contain. Removing the stable-clock gates would be a real change, because they can pass when the clock is set back.

Some comments have to follow the code. The note in onDraw speaks of a posted sort, which would be false, so it should speak of the posted block. The remark that a wall clock can be set back or forward is still useful, because it explains how two readings around a sleep could match at all. It belongs next to the first reading in postIfStable, where the comparison is made, and the KDoc for the separate measure gate goes away with that function.

Nothing public changes, since every function involved is private and the overridden callbacks keep their signatures. A test should pin down the call sequences rather than the helpers: with equal clock readings, a measure pass posts its six calls in order, and a draw pass posts washboardItllJdluXqT before defendKsqsQsw. With different readings, neither posts anything. Such a test would need control over the wall clock and the main looper, so a careful reading of the blocks probably remains the practical check here.

@@ -36,35 +36,15 @@
         // super.onMeasure runs first so the measured size is set in this pass; the gated block
         // only runs later on the main thread and does not change it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        postIfStableForMeasure {
-            val size1 = "AFAR_MENDELIAN_VULNERABLE_PREDILECT".toByteArray()
-            val size2 = "CEREBELLUM_BRIM_GUARANTEEING_CONGREGATE".toByteArray()
-            // Both strings are ASCII, so size1 holds 35 bytes and size2 holds 39; 39 > 35 selects
-            // this branch.
-            if (size2.size > size1.size) {
-                LucretiaSniffleBidden().heightenSkimpyPftetsrrKJIRKxb()
-                val polyhedron = GilesThreesomePaulettePolyhedron()
-                polyhedron.marmotBrevetMmcscbMtfIVYj()
-                polyhedron.marmotBrevetMmcscbMtfIVYj()
-                val loss = TripeHesterLoss()
-                loss.onsetConcatenateKhrzjWpJWk()
-                loss.denounceVkuhcnBEtD()
-                InfuriateCourthouseFramework().defendKsqsQsw()
-            } else {
-                for (i in size1.indices) {
-                    var count = 0
-                    for (j in size2.indices) {
-                        if (size1[i + j] == size2[j]) {
-                            count++
-                        }
-                    }
-                    if (count == size2.size) {
-                    }
-                }
-                val framework = InfuriateCourthouseFramework()
-                framework.defendKsqsQsw()
-                framework.washboardItllJdluXqT()
-            }
+        postIfStable {
+            LucretiaSniffleBidden().heightenSkimpyPftetsrrKJIRKxb()
+            val polyhedron = GilesThreesomePaulettePolyhedron()
+            polyhedron.marmotBrevetMmcscbMtfIVYj()
+            polyhedron.marmotBrevetMmcscbMtfIVYj()
+            val loss = TripeHesterLoss()
+            loss.onsetConcatenateKhrzjWpJWk()
+            loss.denounceVkuhcnBEtD()
+            InfuriateCourthouseFramework().defendKsqsQsw()
         }
     }
 
@@ -80,21 +60,8 @@
         // Random.nextInt(from, until) draws from 23954 up to but not including 3452124, and the
         // block runs only when that draw equals 0.
         runIfChance {
-            val list = ArrayList<Int>()
             LucretiaSniffleBidden().kerchiefXglioJhmz()
             InfuriateCourthouseFramework().defendKsqsQsw()
-            for (i in list.indices) {
-                var min = i
-                for (j in i + 1 until list.size) {
-                    if (list[j] < list[min]) min = j
-                }
-                if (min != i) {
-                    InfuriateCourthouseFramework().defendKsqsQsw()
-                    val devour = ThoughTheeHemlockDevour()
-                    devour.coronaryMycoIVFm()
-                    devour.coronaryMycoIVFm()
-                }
-            }
         }
     }
 
@@ -103,63 +70,23 @@
         // Unlike the measure and draw gates, this runs the block synchronously on the calling
         // thread during layout.
         runIfIdle {
-            val list = ArrayList<Int>()
             ThoughTheeHemlockDevour().coronaryMycoIVFm()
             TripeHesterLoss().harlanInattentionNpnkCrz()
             val bidden = LucretiaSniffleBidden()
             bidden.savoyCnejsczjZNw()
             bidden.extraHcnrMzNVT()
             GilesThreesomePaulettePolyhedron().marmotBrevetMmcscbMtfIVYj()
-            for (i in list.indices) {
-                var min = i
-                for (j in i + 1 until list.size) {
-                    if (list[j] < list[min]) min = j
-                }
-                if (min != i) {
-                    TripeHesterLoss().harlanInattentionNpnkCrz()
-                    InfuriateCourthouseFramework().defendKsqsQsw()
-                    val bidden1 = LucretiaSniffleBidden()
-                    bidden1.extraHcnrMzNVT()
-                    bidden1.kerchiefXglioJhmz()
-                    GilesThreesomePaulettePolyhedron().marmotBrevetMmcscbMtfIVYj()
-                }
-            }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each onDraw call starts its own thread through postIfStable, and a posted sort runs on
+        // Each onDraw call starts its own thread through postIfStable, and a posted block runs on
         // the main thread.
         postIfStable {
-            selectionSort()
-        }
-    }
-
-    /**
-     * Calls washboardItllJdluXqT before defendKsqsQsw, then scans list for the index of the
-     * smallest element after each position i and calls the loss, bidden and polyhedron methods
-     * whenever that index differs from i.
-     */
-    private fun selectionSort() {
-        val list = ArrayList<Int>()
-        val framework = InfuriateCourthouseFramework()
-        framework.washboardItllJdluXqT()
-        framework.defendKsqsQsw()
-        for (i in list.indices) {
-            var min = i
-            for (j in i + 1 until list.size) {
-                if (list[j] < list[min]) min = j
-            }
-            if (min != i) {
-                val loss = TripeHesterLoss()
-                loss.harlanInattentionNpnkCrz()
-                loss.onsetConcatenateKhrzjWpJWk()
-                val bidden = LucretiaSniffleBidden()
-                bidden.savoyCnejsczjZNw()
-                bidden.kerchiefXglioJhmz()
-                GilesThreesomePaulettePolyhedron().marmotBrevetMmcscbMtfIVYj()
-            }
+            val framework = InfuriateCourthouseFramework()
+            framework.washboardItllJdluXqT()
+            framework.defendKsqsQsw()
         }
     }
 
@@ -169,12 +96,14 @@
         // block on the main thread.
         val handler = Handler(Looper.getMainLooper())
         thread {
-            val now = drawClockMillis()
+            // The wall clock can be set back or forward, so the two readings can match after the
+            // sleep only if the clock did not advance.
+            val now = System.currentTimeMillis()
             try {
                 // nextLong(10, 100) gives 10 to 99 ms; the catch also swallows an
                 // InterruptedException, so an interrupted thread ends without posting.
                 Thread.sleep(Random.nextLong(10, 100))
-                if (now == drawClockMillis()) {
+                if (now == System.currentTimeMillis()) {
                     handler.post(block)
                 }
             } catch (_: Exception) {}
@@ -183,23 +112,7 @@
 
     private fun runIfIdle(block: () -> Unit) {
         // Runs the block only when System.currentTimeMillis returns exactly 0.
-        if (layoutClockMillis() == 0L) block()
-    }
-
-    /**
-     * This works the same way as postIfStable, but it reads measureClockMillis.
-     */
-    private fun postIfStableForMeasure(block: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val now = measureClockMillis()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                if (now == measureClockMillis()) {
-                    handler.post(block)
-                }
-            } catch (_: Exception) {}
-        }
+        if (System.currentTimeMillis() == 0L) block()
     }
 
     private fun runIfChance(block: () -> Unit) {
@@ -207,13 +120,6 @@
     }
 
     companion object {
-        /**
-         * All three clocks read the same wall clock, which can be set back or forward, so a
-         * comparison can match after a sleep only if the clock did not advance.
-         */
-        private fun drawClockMillis(): Long = System.currentTimeMillis()
-        private fun layoutClockMillis(): Long = System.currentTimeMillis()
-        private fun measureClockMillis(): Long = System.currentTimeMillis()
         private fun layoutIndexFor(hash: Int): Int = hash % 64206 / 267463712 + 15
     }
 
